When the page asks to open a disease insight whose CMS tags lack the disease content uid, the disease detail screen still opens, with an empty uid. That screen then has no content to look up, even when the insight carries a title and text of its own. Such an insight should open in the generic insights screen instead, under the same rules as every other insight type. If it has no title or no content either, nothing should open. Disease insights that do have a uid must keep opening the detail screen exactly as they do now.

Today `jumpInsightSubPage` decides where to go from one fact only, which is whether `it.type` equals `PlantInsightType.DISEASE`. If it does, the code reads two CMS tags, `CommonName` and `EdiblePlant:DiseaseContent`, and calls `Screen.DiseasesDetail2.navigate` whatever it found. A missing uid becomes an empty string through `uid ?: ""`, and the existing comment says outright that missing tags do not stop the call.

For the common name and the user image, that default is harmless enough, because both look like supporting information. The uid is different. It is what identifies the disease content, so a detail screen that receives an empty uid probably has nothing to load and shows a blank or failed page. Meanwhile the title and content that the insight itself carries are never used in the disease branch: `content` is read before the type check, but only the other branch does anything with it.

So the type alone is too weak a condition for choosing the detail screen. The right condition is that the insight is a disease and has a uid to look up. When the second half fails, the generic insights screen is the natural place to go, because it needs only a title and a content string, and `JSPlantInsight` offers both regardless of type. This keeps the user on a useful page instead of an empty one.

I could fold the uid check into the existing `if`, but then the condition would mix a lookup with a decision. I prefer to move the detail navigation into a private `openDiseaseDetail`, which returns false without navigating when there is no uid. The caller then runs the generic path whenever the detail screen was not opened. Simply returning early for a missing uid would be shorter, but it would turn the tap into a dead one and throw away text that is available.

A concrete case shows the difference. Take a disease insight with title "Root rot", content "Water %3$s less" and null `cmsTags`, and let `plantName` be Basil. Under the present lines, `commonName` and `uid` are both null, so the detail screen is opened with an empty uid and an empty common name, and "Root rot" is never shown. Under the new lines, `openDiseaseDetail` returns false, and the generic screen is opened with the title "Root rot" and the content "Water Basil less", since the plant name substitution applies to this path as it does to the other types.

Now take a disease insight whose uid tag is "abc12" and which has no `CommonName` tag. The present lines pass "abc12", the user image or an empty string, and an empty common name. The new lines pass the same values in the same order, and the generic screen is not opened as well, because the helper returns true. Only the uid decides the route; a missing common name still does not block the detail screen.

Two edge cases need a decision. A uid that is present but blank is no more usable than a null one, so I treat both as missing with `isNullOrBlank`. A disease insight with no uid and also no title or no content now opens nothing, whereas today it opens the detail screen with an empty uid. That is a visible change, but it follows the rule that the generic path already has, and I see no value in opening a page with nothing to identify and nothing to say. The comment above that check should mention this case, because it now covers disease insights too.

Failure handling does not need to change. The helper is called inside the same `runCatching` block, so an exception from the detail navigation still ends the call there. It does not trigger the generic screen, because the helper never gets as far as returning false. I think that is correct: the fallback is for missing data, and opening a second screen after a navigation that failed halfway could leave the back stack in a confusing state. The description at the top of the file also has to be corrected, since it says that disease insights open the detail screen without any condition.

A test should pin down the route for each combination: a disease with a uid goes to the detail screen with its arguments unchanged, a disease with a null or blank uid and complete text goes to the generic screen, and a disease with neither goes nowhere. An insight of another type that happens to carry a uid tag should still go to the generic screen, because the type check comes first and the helper is not called for it. `RecognizeDetailScreen` constructs this class, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Serves JavaScript calls from a recognition result page. One call opens a screen for the insight
  * at a given list position; the other runs the jumpHeaderUpdate callback. Insights, plant name and
- * user image are fixed at construction and are only read. Disease insights open a disease detail
- * screen keyed by CMS tags, and every other type opens a generic insights screen.
+ * user image are fixed at construction and are only read. A disease insight opens a disease detail
+ * screen keyed by CMS tags when those tags hold a disease content uid. Without that uid it opens
+ * the generic insights screen, as every other type does.
  */
 package com.zaldanor.android.picturexx.js.jsmethod
 
@@ -55,24 +56,16 @@
         runCatching {
             // A null list or a null entry at the index skips navigation.
             plantInsights?.get(index)?.let {
-                val content = it.content
-                if (it.type == PlantInsightType.DISEASE) {
-                    val commonName = it.cmsTags?.getStringValue("CommonName")
-                    // Missing tags become empty strings in the navigate call below rather than
-                    // stopping it.
-                    val uid = it.cmsTags?.getStringValue("EdiblePlant:DiseaseContent")
-                    Screen.DiseasesDetail2.navigate(
-                        navController,
-                        uid ?: "",
-                        userImage ?: "",
-                        commonName ?: ""
-                    )
-                } else {
+                // A disease insight without a content uid has no detail page to look up, so it is
+                // shown by its own title and content, like the other types.
+                val detailOpened = it.type == PlantInsightType.DISEASE && openDiseaseDetail(it)
+                if (!detailOpened) {
                     val title = it.title
-                    // Nothing opens unless both title and content are present. Each literal %3$s
-                    // in the content is replaced by the plant name, so "Water %3$s weekly" with
-                    // plantName Basil gives "Water Basil weekly"; a null plantName gives an empty
-                    // string.
+                    val content = it.content
+                    // Nothing opens unless both title and content are present, which also holds for
+                    // a disease insight without a content uid. Each literal %3$s in the content is
+                    // replaced by the plant name, so "Water %3$s weekly" with plantName Basil gives
+                    // "Water Basil weekly"; a null plantName gives an empty string.
                     if (title != null && content != null) {
                         Screen.InsightsScreen.navigate(
                             navController, title, content
@@ -84,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Opens the disease detail screen for [insight] and returns true.
+     *
+     * Returns false without navigating when the insight has no disease content uid, so that the
+     * caller can show the insight in another way. A blank uid counts as missing.
+     */
+    private fun openDiseaseDetail(insight: JSPlantInsight): Boolean {
+        val uid = insight.cmsTags?.getStringValue("EdiblePlant:DiseaseContent")
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        // A missing common name or user image does not stop navigation; it is passed as an empty
+        // string.
+        val commonName = insight.cmsTags?.getStringValue("CommonName")
+        Screen.DiseasesDetail2.navigate(
+            navController,
+            uid,
+            userImage ?: "",
+            commonName ?: ""
+        )
+        return true
+    }
 }
